The action button stays enabled even when no click listener is set, so users can press a button that leads nowhere. Screens should be able to opt in to having the button disabled while there is no listener and enabled once one arrives. Screens that do not opt in must see no change.

Today setClickListener stores the listener, sets bit 1 and requests a rebind, but executeBindings acts only on bit 2, where it attaches mCallback to actionButton. That is enough for clicks, since handleClick reads clickListener each time. It does nothing for the button's appearance: the pass never looks at whether a listener exists, so an enabled button with no listener still looks usable and a press on it probably just goes nowhere.

The rebind that bit 1 already triggers is the natural place to update the enabled state, because it runs after the listener is stored and keeps view changes in the binding pass. Calling setEnabled directly in setClickListener would be shorter, but it would touch the view from whatever thread calls the setter. I make the behaviour an option, off by default, because some screens probably manage the enabled state themselves, and a binding that always overrode it would break them. DataBinderMapperImpl builds the binding with a component and a view, so the option is a setter and the constructor stays as it is.

The condition has to accept bit 2 as well as bit 1. invalidateAll assigns the flags instead of adding to them, so a listener change still waiting for its pass can lose bit 1; testing both bits keeps the state right. Turning the option on sets bit 1 too, so it applies even if the listener never changes afterwards. Turning it off leaves the button as it last was and hands the state back to the caller, which the setter's comment should say. The comment on setClickListener also needs correcting, since bit 1 now has an effect.

With flags 1 and a null listener, the present pass does nothing and an enabled button stays enabled; with the option on, it becomes disabled, and a later non-null listener enables it on the next pass. With the option off, flags 1 still changes nothing. Tests should pin those cases, plus a null listener followed by invalidateAll before the pass runs.

@@ -25,11 +25,24 @@
     private long mDirtyFlags;
     private final ConstraintLayout mRootLayout;
     private final View.OnClickListener mCallback;
+    private boolean disableWithoutListener;
 
     /**
-     * Stores the listener, sets bit 1 and requests a rebind. executeBindings acts only on bit 2,
-     * but the new listener still applies, because handleClick reads clickListener afresh on every
-     * click.
+     * When on, the button is enabled only while a click listener is set. Off by default. Turning it
+     * off leaves the button's enabled state as it last was, for the caller to manage.
+     */
+    public void setDisableWithoutListener(boolean disable) {
+        this.disableWithoutListener = disable;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the listener, sets bit 1 and requests a rebind. The rebind only updates the button's
+     * enabled state, and only if setDisableWithoutListener is on. Clicks do not depend on it,
+     * because handleClick reads clickListener afresh on every click.
      */
     @Override
     public void setClickListener(View.OnClickListener listener) {
@@ -66,6 +79,10 @@
         // attached on the first pass.
         if ((dirtyFlags & 2L) != 0L) {
             this.actionButton.setOnClickListener(this.mCallback);
+        }
+        // Bit 2 counts here too, because invalidateAll overwrites a pending bit 1.
+        if (this.disableWithoutListener && (dirtyFlags & 3L) != 0L) {
+            this.actionButton.setEnabled(this.clickListener != null);
         }
     }
 
